The training screen never refreshes. Once the local ViewTraining table holds a row, every visit shows that row again. The server is only contacted when the table is empty, so the "last updated" date just keeps getting older and there is nothing the user can do about it.

I want a way to refresh from the screen itself, both through the options menu and by long-pressing the "last updated" line. A refresh should fetch fresh training data and show it. Pressing refresh while a load is already running should do nothing. Pressing it without a network connection should keep the saved data and tell the user, rather than throwing the data away and ending up at the "not authorised" dialog.

Today `readData` runs `SELECT * from ViewTraining`. If the cursor has any rows, it renders them and dismisses the progress dialog. Only when the count is zero does it take the else branch. That branch calls `db.delete("ViewTraining")` and starts a worker that calls `DR.setTrainingData()`, then posts message 0 to the handler on success or message 1 on failure. The table is created with CREATE TABLE IF NOT EXISTS, so the cached row survives between visits. Nothing in the screen ever empties the table. Once a row exists, the fetch branch is unreachable from this activity.

That is the gap. The screen even prints `fetchdate` with the "last updated" label, so the user can see how stale the data is but cannot act on it.

The fetch path already does everything a refresh needs. If the table is empty when message 0 arrives, `readData` fetches, stores and re-renders the row, and dismisses the dialog on the second pass. So a refresh only has to empty the table, put up the progress dialog again, and send message 0. I don't want a second fetch routine next to the existing one. It would duplicate the exception handling that maps every failure to message 1, and two copies of that logic would drift apart.

I'll put this in one public method, `refreshTraining`, and call it from two places. The first is an options menu item, created in `onCreateOptionsMenu` and handled in `onOptionsItemSelected`, with a private id constant `MENU_REFRESH`. The second is a long-click listener on the `fetchdate` TextView, which is bound in `onCreate`. The "last updated" line is the natural place to press, and a long press won't fire on a stray tap.

The listener is registered in `onCreate` next to the home button's click listener. It returns true so the long press is consumed. The menu handler returns true for its own id and defers to the superclass for anything else.

The menu title is the literal "Refresh". The alert in `notAuthed` already uses literals such as "Ok" and "Zenlalia", so this matches the file's style, and it needs no new string resource.

Two cases need guarding.

The first is a refresh while a load is already running. The dialog from `onCreate` stays up until `readData` finishes the cached path or `notAuthed` dismisses it. A second refresh in that window would delete the table under a worker that is about to insert into it, and would start a second worker. `progDailog.isShowing()` is exactly the "load in progress" signal, so `refreshTraining` returns early when it is true. While the dialog is showing, a long press on the underlying views probably doesn't reach them anyway, but the menu key path is worth covering explicitly.

The second case is being offline. Without a network the fetch would fail, the worker would post message 1, and `notAuthed` would replace the content with the leeg layout. Its OK button would then store "no" under "authed". So an offline refresh would discard the cached row and also mark the user as not authorised, which is much worse than doing nothing. The file already has `isOnline()`, which returns true only when there is an active network that is connected or connecting, and it is currently unused. `refreshTraining` checks it before touching the table. If it returns false, the method shows a long Toast saying the saved training data is kept, and returns without deleting anything. That needs an `android.widget.Toast` import, plus `android.view.Menu` and `android.view.MenuItem` for the menu.

One risk remains. If the network is up but the server call fails (signing, communication, parse or IO error), the table has already been emptied and the user lands in `notAuthed`. That is exactly what happens today when the first visit's fetch fails, so refresh behaves no worse than the first load. Keeping the old row until the new one arrives would mean either reading it back out before the delete, or letting `DR.setTrainingData()` insert next to it. The second option leaves two rows, and the render loop's "last one wins" behaviour would then depend on row order. Neither is worth it for this change.

The effect on shared state is small. `readData` writes the `trainer_id` preference for each row it renders. After a successful refresh, that preference is overwritten with the freshly fetched trainer id, which is what a refresh should do. The `else` branch in `readData` deletes the table again before fetching. After a refresh that delete is redundant but harmless, and I'll keep it because the first-visit path relies on it. Its comment currently says the branch is for "no cached data". I'll reword it to say the table is empty either on a first visit or because a refresh emptied it. I'll also extend the class comment and the `isOnline` comment so they describe the refresh path and the network check.

The handler itself doesn't change. Message 0 still leads to `readData`, message 1 to `notAuthed`, and every message still requests a fresh ad first. `onKeyDown` is untouched too. Back still goes to ZenlaliaHattrickManager with CLEAR_TOP, and the menu key falls through to the default handling, which now opens the new menu.

Here is a worked example. The table holds one row, the training code in column 3 is "2" and the `fetchdate` column holds some earlier date. Today the user opens the screen, sees "set pieces" and that date, and has no way to change it. Every later visit shows the same row because `result.getCount()` is 1.

With the change, and with the device online, choosing Refresh does the following. `isShowing()` is false, `isOnline()` is true, the table is emptied, the dialog appears and message 0 is sent. `readData` then sees a count of 0, starts the worker, and `DR.setTrainingData()` stores a new row. Message 0 arrives again, the new row's values and date are rendered, and the dialog is dismissed. If the new row's training code is "9", the training type line now reads "goalkeeping".

The same refresh with no active network only shows the Toast. The table still has its one row, the screen still shows "set pieces" and the old date, and the "authed" preference is not touched.

A test should check several things. Refreshing online empties the table and ends with exactly one freshly stored row on screen, with the dialog dismissed. Refreshing while the dialog is showing leaves the table and the running worker alone. Refreshing offline leaves the row count at one, never posts message 1, and leaves "authed" unchanged. A long press on the "last updated" line should behave exactly like the menu item.

@@ -6,7 +6,9 @@
  * thread. readData either renders the cached row or starts a worker that fetches, then posts 0
  * again on success or 1 on failure, and message 1 leads to notAuthed. The db field, the progress
  * dialog and the "your_app_prefs" preferences file are shared by these steps, so
- * createTableTraining must run before the first message is handled.
+ * createTableTraining must run before the first message is handled. The options menu and a long
+ * press on the "last updated" line both call refreshTraining, which empties the table and posts
+ * message 0 again, so readData takes its fetch path; an offline refresh keeps the cached row.
  */
 package zenlalia.hattrick.manager;
 
@@ -28,11 +30,14 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.admob.android.ads.AdView;
 
@@ -55,6 +60,11 @@
 
 	private ProgressDialog progDailog;
 	private AdView adView;
+
+	/**
+	 * Id of the options menu item that throws away the cached row and fetches it again.
+	 */
+	private static final int MENU_REFRESH = 1;
 
 	/**
 	 * Built when the activity instance is constructed, from the two static strings above.
@@ -159,6 +169,14 @@
 		home.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// A long press on the "last updated" line refreshes, the same as the menu item.
+		fetchdate.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				refreshTraining();
+				return true;
 			}
 		});
 
@@ -345,7 +363,8 @@
 			progDailog.dismiss();
 		}
 		else {
-			// No cached data: fetch it on a worker, then show it
+			// No cached data, either on a first visit or because refreshTraining emptied the
+			// table: fetch it on a worker, then show it
 			db.delete("ViewTraining");
 			// Every failure ends in notAuthed, through message 1 on the UI thread.
 			new Thread() {
@@ -399,6 +418,43 @@
 		}
 		return flag;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshTraining();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Drops the cached row and reruns readData through the handler, which finds the table empty
+	 * and fetches a fresh row on its worker. Does nothing while the progress dialog is up, so a
+	 * running load is not disturbed, and keeps the cache when there is no network, so an offline
+	 * refresh cannot end in notAuthed.
+	 */
+	public void refreshTraining() {
+		if (progDailog.isShowing()) {
+			return;
+		}
+		if (!isOnline()) {
+			Toast.makeText(this, "No network connection, the saved training data is kept.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		db.delete("ViewTraining");
+		progDailog = ProgressDialog.show(ViewTraining.this, "",
+				getResources().getString(R.string.retrieving), true);
+		handler.sendEmptyMessage(0);
+	}
 	/**
 	 * Dismisses the progress dialog, swaps the content for the leeg layout and shows an alert. Its
 	 * OK button stores "no" under authed and finishes the activity; any exception in that step is
@@ -447,7 +503,7 @@
 	
 	/**
 	 * True only when there is an active network that is connected or connecting; a null active
-	 * network gives false.
+	 * network gives false. refreshTraining checks it before dropping the cached row.
 	 */
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
